When a user's first page of artworks comes back empty but a further page is still loading or has failed, the list claims there are no artworks and offers no progress or retry. Show the footer there, and keep the empty message for when nothing is pending.

The empty layout in `artworkGrid` depends on two facts: `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0. Neither says anything about `loadState.append`. The footer in `staggeredGridContent` depends only on `itemCount > 0`. An empty first page therefore always shows the empty layout and never the footer, even when Paging is already fetching the next page. This can probably happen when the source filters entries out of a page after loading it.

Take `itemCount` 0, `refresh` `NotLoading` and `append` `Loading`. Today the user sees the empty layout with no sign of progress. With `append` as `LoadState.Error` the result is the same, which is worse, because the row meant for load state and retry is absent. With the new conditions, both cases leave the empty layout out and add the full-width footer row. Once `append` returns to `NotLoading` with `itemCount` still 0, the empty layout appears and the footer goes away.

I considered waiting for `append.endOfPaginationReached` before showing the empty layout. That is stricter, but a source that stops without setting the flag would leave the screen blank. Checking that `append` is `NotLoading` avoids this risk. The price is that the empty layout may still appear briefly between the end of the refresh and the start of the append. I also keep a `refresh` check on the footer for the zero-item case, because `ListPageLoader` probably draws its own indicator during a refresh, and two at once would be confusing.

For any list with items, `itemCount > 0` alone still adds the footer, so that case stays as it is. The comments about the empty state and the footer need to describe the new rule. I still have to check that `LoadingItem` renders the append state properly when it is the only row besides the spacer. Tests should use zero items with `refresh` `NotLoading` and pin three cases: `append` `Loading` and `append` `Error` each give the footer and no empty layout, and `append` `NotLoading` gives the empty layout and no footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's paged artworks in a vertical staggered grid with a top spacer, one tile per
  * loaded item and a footer for load state and retry. An empty-state layout appears when the first
- * load returns no items. UserArtworkList derives the card width from the screen width and wraps
+ * load returns no items and no further page is loading or has failed; in that case the footer is
+ * shown instead. UserArtworkList derives the card width from the screen width and wraps
  * artworkGrid in ListPageLoader. artworkGrid builds the grid plus the empty overlay, and
  * staggeredGridContent adds the spacer, the items and the footer in that order. Each item asks for
  * cover prefetching before drawing its tile, and a click reports the item together with its index.
@@ -115,8 +116,13 @@
         )
     }
 
-    // Empty state is drawn over the grid once the first load finished without items
-    if (artworkItems.loadState.refresh is LoadState.NotLoading && artworkItems.itemCount == 0) {
+    // Empty state is drawn over the grid once the first load finished without items and no further
+    // page is loading or has failed
+    if (
+        artworkItems.loadState.refresh is LoadState.NotLoading &&
+        artworkItems.loadState.append is LoadState.NotLoading &&
+        artworkItems.itemCount == 0
+    ) {
         // The empty layout gets its own scroll state, separate from the grid's. Its title switches
         // on showCover.
         EmptyLayout(
@@ -165,9 +171,12 @@
         )
     }
 
-    // The footer row is added only after at least one item exists. With zero items there is no
-    // footer, and artworkGrid may show the empty layout instead.
-    if (artworkItems.itemCount > 0) {
+    // The footer row is added once at least one item exists. With zero items it is added only when
+    // the first load has finished and a further page is loading or has failed, so that progress and
+    // retry stay reachable. Otherwise artworkGrid may show the empty layout instead.
+    val appendPending = artworkItems.loadState.refresh is LoadState.NotLoading &&
+        artworkItems.loadState.append !is LoadState.NotLoading
+    if (artworkItems.itemCount > 0 || appendPending) {
         this.item(
             contentType = 3,
             span = StaggeredGridItemSpan.FullLine,
